The shared camera never has its parameters configured. The preview size is whatever the driver picks by default, and that rarely matches the shape of the surface it is drawn into. In portrait it is also the wrong way round, because sizes are given in the sensor's landscape orientation. Recordings made through this preview can look stretched, and the default focus mode may never refocus while recording.

Before each preview starts, the camera should get a preview size whose aspect ratio fits the surface as displayed. Where the camera offers a continuous focus mode, it should use one. Everything that works today, including opening, switching, orientation and release, should behave as before.

Today `startPreview` attaches the holder with `setPreviewDisplay` and reads the display rotation through the window service. It sets the display orientation from `previewOrientation(rotation)` and then calls `mCamera.startPreview()`. Nothing in between touches `Camera.Parameters`. The preview therefore runs at the driver's default size with the driver's default focus mode. `switchCamera` is `openCamera` followed by `startPreview`, so a freshly switched camera gets the same untouched defaults.

The cause is simply that this configuration step is missing. The default preview size is chosen with no knowledge of the surface, and a surface view stretches the frames to fill itself. A 4:3 default shown in a tall 16:9 surface comes out distorted. The distortion carries into anything recorded from that preview. Focus is a similar gap: many back cameras default to a one-shot or fixed mode, which is poor for continuous recording.

Preview size and focus mode can only safely change before the preview is running, so the new step belongs inside `startPreview`. It sits after `setDisplayOrientation` and before `mCamera.startPreview()`. I make the orientation a local variable, so the same value feeds both `setDisplayOrientation` and the new configuration step. That avoids calling `previewOrientation` twice, and each call queries camera info.

The surface size comes from `holder.getSurfaceFrame()`. Supported preview sizes are listed in the sensor's native landscape frame. When the computed display orientation is 90 or 270, the frames are rotated onto the screen, so the surface's height lines up with the camera width. In that case I swap width and height before matching. For 0 or 180 they are used as they are.

The size choice works in two passes. The first pass keeps only sizes whose width-to-height ratio is within a fixed tolerance of 0.1 of the target ratio. Among those it picks the one whose height is closest to the target height. That gives the sharpest image of the right shape without jumping to a needlessly huge size. If no size is close enough in ratio, the second pass picks the size with the smallest ratio difference. That is the least distorted option on offer. If the list is null or empty, or the frame has a zero dimension, no size is chosen and the default stays in place. A zero frame can happen if the surface has not been laid out yet.

For focus I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, because this code serves recording. I fall back to `FOCUS_MODE_CONTINUOUS_PICTURE`. Otherwise the mode is left as it is. Front cameras typically report only a fixed mode, and for them nothing changes.

I considered doing the configuration in `openCamera`, right after `Camera.open`. I rejected it because at that point there is no holder and no orientation, so there is nothing to match against. `startPreview` is the one place that has all three: the camera, the surface and the orientation. `switchCamera` already goes through `startPreview`, so it gains the configuration for free. I also considered only logging sizes or exposing the list to callers. That would leave every caller to repeat the matching logic, when the shared camera is clearly owned here.

The existing error handling must hold. `setParameters` throws a `RuntimeException` when a driver rejects a combination. The catch in `startPreview` only handles `IOException`, so an uncaught rejection would abort the preview entirely, which is worse than today. I therefore catch `RuntimeException` inside the configuration step and log it with the existing `TAG`. The preview then continues on the defaults, exactly as now. The `mCamera == null` early return in `startPreview` still runs first, so a failed open never reaches the new step.

A worked example: a portrait phone at rotation 0 with a back camera mounted at 90. The back branch of `previewOrientation` gives (90 - 0 + 360) % 360 = 90. The surface frame is 1080x1920, which becomes 1920x1080 after the swap, a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. Under the present lines the preview runs at whatever the driver defaults to, which may be 640x480, and is stretched vertically. Under the new lines, 640x480 (1.333) is rejected by the tolerance. 1280x720 and 1920x1080 both pass, with height differences of 360 and 0, so 1920x1080 is chosen.

A second example: a square 1000x1000 surface at rotation 1 with the same camera. The orientation is (90 - 90 + 360) % 360 = 0, so there is no swap, and the target ratio is 1.0. All three sizes miss the tolerance, so the fallback compares ratio differences of about 0.333, 0.778 and 0.778 and picks 640x480, the least distorted.

The callers keep compiling and behaving as before. The surface view still opens with `getCameraID()`, starts with its holder and releases. The fragment still switches with `1 - getCameraID()` and recomputes `calculateCameraPreviewOrientation`, which is untouched. No public signature changes. I also update the file's header comment and the class Javadoc, since the claim that `startPreview` only attaches a surface and sets orientation would no longer be true. Adding `java.util.List` is the only new import. The surface `Rect` is used inline, without naming its type.

A test should pin the size choice: a close-ratio match wins, the height closest to the target wins among matches, and the fallback goes by ratio when nothing matches. It should also cover the swap for orientations 90 and 270, and the focus preference order. `Camera.Size` is an inner class tied to a `Camera` instance, so such a test probably needs a framework-backed environment rather than a plain unit test. That still has to be checked against how the existing tests run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Camera and the id of the current camera in static fields. openCamera always
- * releases the old camera before opening another; startPreview attaches a surface and sets the
- * display orientation; switchCamera does both in turn. The orientation is worked out from the
- * device rotation and the current camera's mount angle.
+ * releases the old camera before opening another; startPreview attaches a surface, sets the
+ * display orientation and, before the preview runs, picks a preview size whose aspect ratio fits
+ * the surface as displayed plus a continuous focus mode where one is offered; switchCamera does
+ * both in turn. The orientation is worked out from the device rotation and the current camera's
+ * mount angle.
  */
 package com.zaltanex.recordingscreen.camera;
 
@@ -16,12 +18,15 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 摄像头工具：当前摄像头的打开、预览、切换与释放
+ * 摄像头工具：当前摄像头的打开、预览（含预览尺寸与对焦配置）、切换与释放
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    // 预览尺寸宽高比与 surface 宽高比允许的最大差值
+    private static final double ASPECT_TOLERANCE = 0.1;
     // 当前摄像头 id，-1 表示未选择（默认前置，没有前置时为 0）
     private static int mCameraID = -1;
     private static Camera mCamera;
@@ -65,7 +70,10 @@
             mCamera.setPreviewDisplay(holder);
             int rotation = ((WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
-            mCamera.setDisplayOrientation(previewOrientation(rotation));
+            int orientation = previewOrientation(rotation);
+            mCamera.setDisplayOrientation(orientation);
+            // 预览开始前才能修改预览尺寸和对焦模式
+            configureParameters(holder, orientation);
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "startPreview failed", e);
@@ -88,6 +96,32 @@
         }
     }
 
+    // 按显示方向选择与 surface 宽高比匹配的预览尺寸，并尽量使用连续对焦；失败时保持默认参数
+    private static void configureParameters(SurfaceHolder holder, int orientation) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            int width = holder.getSurfaceFrame().width();
+            int height = holder.getSurfaceFrame().height();
+            // 预览尺寸以传感器横向给出，显示旋转 90/270 度时需交换宽高
+            if (orientation == 90 || orientation == 270) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configure camera parameters failed", e);
+        }
+    }
+
     public static int calculateCameraPreviewOrientation(Activity activity) {
         return previewOrientation(activity.getWindowManager().getDefaultDisplay().getRotation());
     }
@@ -105,4 +139,50 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    // width/height 为传感器方向下的目标尺寸；先在宽高比接近的尺寸中选高度最接近的，否则选宽高比最接近的
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 录制优先连续视频对焦，其次连续拍照对焦；都不支持时返回 null，保持默认
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
 }
